Deleting log events by uuid fails when the collection is large. Every uuid becomes a bound argument of a single DELETE, and SQLite builds with the older default limit accept at most 999 of those, so the statement is rejected and no rows go. Deletion should work for a collection of any size, still remove all rows or none, and still notify listeners once, after the rows are gone.

Today deleteByUuids builds one DELETE whose IN list has as many placeholders as the collection has uuids, and it binds each uuid to its own index. Nothing limits that count. SQLite does limit it: before version 3.32.0 the default maximum is 999 bound parameters per statement, and many Android devices probably still ship such a version. Beyond the limit the statement cannot be prepared, so driver.execute throws and notifyQueries is never reached. The repository passes its uuids straight to this function, so a large backlog probably could not be cleared by uuid, no matter how often the call is repeated.

I want to split the uuids into chunks of at most 999 and run one DELETE per chunk. Rebuilding the statement around a subquery or a single encoded argument would avoid the limit as well, but it would depend on SQLite features that older devices may lack, or on assumptions about what a uuid contains. Chunking keeps the same SQL and the same binding. Doing it here rather than in the caller keeps a SQLite detail out of the repository.

A single DELETE is atomic, and several in a row are not. If the second chunk failed after the first had succeeded, the caller would see an exception with half of the rows gone. I therefore run all chunks inside transaction, which the class inherits from TransacterImpl. A call made within an outer transaction simply joins it. The notification stays after that block, so without an outer transaction listeners are told once, when every chunk has been committed, and a failure still skips it. The null identifier also stays, because the last chunk can have any length.

With 1200 uuids, the present code asks for 1200 placeholders in one statement, which a limit of 999 rejects. The new code runs one DELETE with 999 arguments and another with 201, and each chunk binds from index 0 again. With three uuids, both versions run one DELETE with three arguments. With an empty collection, the present code runs a DELETE that matches nothing, while the new code runs no DELETE at all; the notification is emitted in both cases. The file's header comment says that each write runs its statement, which no longer fits this function, so the wording has to allow for several.

A test should insert more than 999 rows plus one that is not in the collection, delete by the large collection, and check that only the extra row survives and that a listener fires once. Sizes 999 and 1000 pin down the boundary. A driver that fails on the second chunk would show that the first is rolled back. Reads through selectByUuids probably face the same limit, but splitting them would also mean merging results in timestamp order, so I leave them as a separate question.

@@ -2,7 +2,8 @@
  * Runs the SQL for the BatchDispatcherLogEvent table through a SQLDelight SqlDriver. Reads come
  * back as Query objects that run only when executed. They cover the summed byte size, full rows
  * for a set of uuids, and lightweight metadata ordered by timestamp. Each write (insert, delete by
- * uuids, delete all) runs its statement and then calls notifyQueries with the table name. Any
+ * uuids, delete all) runs its SQL and then calls notifyQueries once with the table name. A delete
+ * by uuids may need several statements, which share one transaction. Any
  * query listening on that table through addListener is then told to re-run.
  */
 package com.stripe.batchdispatcher.data
@@ -13,6 +14,12 @@
 import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.db.SqlCursor
 import app.cash.sqldelight.db.SqlDriver
+
+/**
+ * The default limit on bound parameters per statement in SQLite versions before 3.32.0. Newer
+ * versions allow more, but the version depends on the device.
+ */
+private const val MAX_BIND_ARGUMENTS = 999
 
 internal class BatchDispatcherLogEventQueries(
     driver: SqlDriver,
@@ -146,17 +153,23 @@
     }
 
     fun deleteByUuids(uuid: Collection<String>) {
-        val uuidIndexes = createArguments(count = uuid.size)
-        // Like the select by uuids, the null identifier means the variable-length statement is not
-        // cached. The notification below still uses a fixed identifier.
-        driver.execute(null, """
-        |DELETE FROM BatchDispatcherLogEvent
-        |WHERE uuid IN $uuidIndexes
-        """.trimMargin(), uuid.size) {
-                uuid.forEachIndexed { index, uuid_ ->
-                    bindString(index, uuid_)
+        // One statement per chunk keeps the argument count within SQLite's limit. The transaction
+        // makes the chunks succeed or fail together, as a single DELETE would.
+        transaction {
+            uuid.chunked(MAX_BIND_ARGUMENTS).forEach { chunk ->
+                val uuidIndexes = createArguments(count = chunk.size)
+                // Like the select by uuids, the null identifier means the variable-length statement
+                // is not cached. The notification below still uses a fixed identifier.
+                driver.execute(null, """
+                |DELETE FROM BatchDispatcherLogEvent
+                |WHERE uuid IN $uuidIndexes
+                """.trimMargin(), chunk.size) {
+                    chunk.forEachIndexed { index, uuid_ ->
+                        bindString(index, uuid_)
+                    }
                 }
             }
+        }
         notifyQueries(1721020160) { emit ->
             emit("BatchDispatcherLogEvent")
         }
